The test host can only put one kind of picture in the gallery: a fixed 160 x 120 portrait with a skin-toned face in the middle. Editor tests cannot check what happens when a picture has no face for the face engine to find. They also cannot check pictures of other sizes, such as a large or upright photo. Tests need a way to add a faceless picture of a chosen size. It should use the same seeded grain and blue background, so results stay repeatable and colour checks still hold.

Today `portrait` does everything in one method. It fixes `w` and `h` at 160 and 120 and seeds a `Random` with 1. It loops over every pixel, drawing a grain value `g` from -20 to 20. Pixels inside the ellipse `dx * dx + dy * dy <= 1` get skin colour and the rest get the blue scene. It then compresses the bitmap as a JPEG into `HostGallery.dir()`, calls `HostGallery.describe` and returns `HostGallery.uriOf(name)`. Painting and storing are fused, and size and face are baked in, so no test can ask for anything else.

That matters because the face styles in `FACE` act on a face, and an editor has a path for "no face found". No gallery picture can reach that path. Size is just as fixed. Any code that scales, tiles or samples a picture only ever sees one small landscape bitmap. A taller-than-wide or larger photo is never exercised.

I plan to separate painting from storing. A private `draw(w, h, face)` returns the bitmap, and a private `save(name, description, bitmap)` writes the JPEG, describes it and returns the uri. `portrait` becomes `save(name, description, draw(160, 120, true))`. A new public `scene(name, description, width, height)` calls `save(name, description, draw(width, height, false))`. Tests call `scene` by name, and nothing that calls `portrait` today notices a difference.

I considered two alternatives. One is a `boolean face` parameter or a size overload on `portrait` itself. But a "portrait" without a face reads badly at the call site, and `portrait("p.jpg", "x", 160, 120, false)` says less than `scene("p.jpg", "x", 160, 120)`. The other is to keep `portrait` whole and copy its body into a second method. That would duplicate the loop and the gallery write, and the two could drift apart, for example in JPEG quality. Splitting into `draw` and `save` keeps a single copy of each.

Inside `draw`, the only change to the per-pixel rule is that the ellipse test becomes `face && dx * dx + dy * dy <= 1`. The grain is still drawn once per pixel before the test, so the `Random` sequence does not depend on `face`. For `draw(160, 120, true)` every pixel gets the same `g` it gets today and the same colour, so the portrait's bitmap is unchanged. Take pixel (115, 60): `dx = (115 - 80) / 35.0 = 1`, `dy = 0`, so the sum is 1. Under the current lines and under `portrait` after the split, that pixel is skin, `rgb(190 + g, 130 + g, 100 + g)`. Under `scene("s.jpg", "d", 160, 120)` the same pixel gets the same `g` but is background, `rgb(40 + g, 80 + g, 160 + g)`.

The ellipse's radii are hardcoded as 35 and 30, while its centre follows `w / 2` and `h / 2`. That is fine because only `portrait` turns the face on, and it always passes 160 x 120. I will say so in `draw`'s doc. Then nobody expects `draw(640, 480, true)` to give a proportionally larger face without changing the radii.

The comment in `portrait` today covers both the face geometry and the grain. After the split, the geometry remark stays with `portrait`, where the numbers 80, 60, 35 and 30 hold. The seed and range remarks move into `draw`, which is now where the `Random` lives. The claim that all channels stay within 20..210 still holds. For a scene, with only background, the channels range from 20 to 180, which is inside that bound.

The remark that the file is written before `describe` and `uriOf` moves into `save` unchanged, since that ordering lives there now. `save` keeps `dir.mkdirs()`, the try-with-resources `FileOutputStream`, JPEG at quality 95, then `describe` and `uriOf`. So a scene lands in the gallery exactly as a portrait does. It is probably queried through the same `HostGallery` provider that `newProcess` registers under `MediaStore.AUTHORITY`.

For sizes, `Bitmap.createBitmap` throws when a side is zero or negative. `shot` already works around that with `Math.max(1, ...)`. For `scene` I do not want to silently round a bad size up, because a test asking for 0 x 100 has a mistake in it. So `scene` checks `width < 1 || height < 1` up front and throws `IllegalArgumentException` with the requested size in the message. The failure then names what was asked for, not surfacing from inside the bitmap code.

Very large sizes remain the caller's choice. A 4000 x 3000 scene costs a few tens of megabytes of pixels plus a `setPixel` call each, which is slow but works. I will not cap it, since a test that wants a big photo should get one. A 1 x 1 scene is allowed. Its single pixel has `dx = dy = 0`, which would be inside the ellipse, but with `face` false it is background.

The same name used for a `portrait` and then a `scene` overwrites the file, because `FileOutputStream` truncates, just as repeated `portrait` calls do today. What `describe` does on a repeated name depends on the gallery and is probably the same as for two portraits. I change nothing there.

The `grey` comment names the portrait's skin and background as not grey. It should also say that a scene has no grey pixel. Background red is 40 + g, between 20 and 60, and blue is 160 + g, between 140 and 180. Since `g` is shared, the difference is always exactly 120, far from the 12 threshold. That is useful: a test can apply `FILTER` to a scene and count grey pixels in `shot`, knowing any grey came from the editor. I also update the header comment and the class doc, which describe the host as offering "a portrait in the gallery", so they mention the faceless scene.

Tests that should use this include the following. A face style applied to a `scene` should leave the picture as it was, or show whatever "no face" notice the editor has. A colour filter on a 120 x 160 scene should still turn its pixels grey by `grey`. Existing portrait tests should pass unchanged, which confirms that the split did not shift the grain or change the stored JPEG.

No other helper needs to change. `install`, `idleUntil`, `settle` and `shot` do not touch pictures. `newProcess` already registers the gallery that `save` writes into, so a scene is visible as soon as `scene` returns its uri.

@@ -2,7 +2,8 @@
  * Sets up the host side of the editor tests inside a Robolectric process. newProcess clears static
  * singletons and the image cache map by reflection, offers the collection service and registers
  * HostGallery as the MediaStore provider. After that, portrait writes a seeded JPEG into the
- * gallery folder and returns its uri, and install writes the add-on's engine files and PNGs under
+ * gallery folder and returns its uri, scene does the same for a faceless picture of any size, and
+ * install writes the add-on's engine files and PNGs under
  * the app's files directory before inserting a StyleRecord. Tests call newProcess first, then add
  * pictures and styles, start activities and drive them with idleUntil or settle, which pump the
  * main looper while worker threads run; grey and shot read colours back out of views.
@@ -39,7 +40,7 @@
 
 /**
  * The host's part for the editor screens: a fresh process, the collection service bound by its
- * action, a portrait in the gallery and styles installed in the collection.
+ * action, a portrait or a faceless scene in the gallery and styles installed in the collection.
  */
 public final class EditorHost {
     /**
@@ -105,20 +106,49 @@
     /** A portrait taken by the camera: a skin-toned face with grain in the middle of a blue scene. */
     public static Uri portrait(String name, String description) throws Exception {
         // The face is an ellipse centred at (80, 60) with radii 35 and 30; pixel (115, 60) gives
-        // dx = 1, dy = 0 and is skin. The seed 1 gives the same grain, from -20 to 20, on every
-        // run, and all channels stay within 20..210.
-        int w = 160, h = 120;
+        // dx = 1, dy = 0 and is skin.
+        return save(name, description, draw(160, 120, true));
+    }
+
+    /**
+     * A picture with no face in it: the blue scene and grain of portrait without the skin-toned
+     * ellipse, at any size of at least 1 x 1. It lets a test see what the editor does with a
+     * picture in which the engine finds no face, or with one larger or taller than the portrait.
+     */
+    public static Uri scene(String name, String description, int width, int height) throws Exception {
+        // A zero or negative side would make createBitmap throw inside draw; failing here names
+        // the size that was asked for.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("scene size " + width + " x " + height);
+        }
+        return save(name, description, draw(width, height, false));
+    }
+
+    /**
+     * Paints the blue scene, with the face ellipse in its middle if face is set. The ellipse's
+     * radii stay 35 and 30 whatever the size, so only the 160 x 120 portrait has the face its
+     * comment describes.
+     */
+    private static Bitmap draw(int w, int h, boolean face) {
+        // The seed 1 gives the same grain, from -20 to 20, on every run, and all channels stay
+        // within 20..210. A grain value is drawn for every pixel, face or not, so a 160 x 120
+        // scene paints the portrait's background pixels outside the ellipse with the same grain.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         java.util.Random grain = new java.util.Random(1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double dx = (x - w / 2) / 35.0, dy = (y - h / 2) / 30.0;
                 int g = grain.nextInt(41) - 20;
-                bitmap.setPixel(x, y, dx * dx + dy * dy <= 1
+                bitmap.setPixel(x, y, face && dx * dx + dy * dy <= 1
                         ? android.graphics.Color.rgb(190 + g, 130 + g, 100 + g)
                         : android.graphics.Color.rgb(40 + g, 80 + g, 160 + g));
             }
         }
+        return bitmap;
+    }
+
+    /** Stores the picture as a JPEG in the gallery folder under name and returns its gallery uri. */
+    private static Uri save(String name, String description, Bitmap bitmap) throws Exception {
         // The file is written before describe and uriOf, so the gallery entry points at an
         // existing JPEG.
         File dir = HostGallery.dir();
@@ -212,7 +242,8 @@
     public static boolean grey(int c) {
         // Compares the red byte (bits 16 to 23) with the blue byte and ignores green: 0xFF807F78
         // gives |128 - 120| = 8 < 12, so grey. The portrait's skin (190 vs 100) and background (40
-        // vs 160) are not grey.
+        // vs 160) are not grey; a scene is all background, red and blue always 120 apart, so no
+        // pixel of it is grey either.
         return Math.abs(((c >> 16) & 0xff) - (c & 0xff)) < 12;
     }
 
